The consent check for shared-vault entries is hard to follow. One function works out whether an entry was refused moments ago, words the question, handles a failing prompt and records the answer. The 15-second refusal window is a bare number inside a condition, the recording is squeezed onto a single line, and the rule that shortens labels for the error message is written inline with its own explanation. Each step should be readable and changeable by itself, with every rule stated once. Nothing a caller notices may change: same answers, same question, same error code and wording, same timing.

The `check` function is a short sequence of decisions: return true if nothing is untrusted, return false if something was refused recently, return false if nobody can be asked, otherwise ask and remember the answer. That sequence is hard to see today because the details of each step sit between the decisions. The refusal rule alone takes a clock reading, a condition with a default and a subtraction, and a worked example spread over several comment lines. My aim is for `check` to show only the sequence, with the details placed beside it.

The refusal window is the first thing I separate. At present the condition compares `declined[it.hash] ?: 0L` with `now - 15_000`, and the comment above it repeats the same span in words. If someone tunes the span, the number and the comment can drift apart. I give the span a name, `REFUSAL_WINDOW_MS`, and move the comparison into a private `refusedRecently`, which takes the list and answers yes or no. The worked example moves with it, since it explains the comparison and not the flow of `check`.

The arithmetic must stay exact. Take an entry refused at 100000 and checked at 110000. Today `now - 15_000` is 95000, and 100000 > 95000 holds, so the request is refused without a question. In the new form `limit` is also 95000 and the result is the same. At 116000 the limit is 101000 in both forms and the entry no longer blocks. At exactly 115000 the limit equals 100000, the strict comparison fails, and the user may be asked again. I keep the strict operator for that reason. I also read the clock once per call, so all entries of one request are still judged against the same moment.

The second step is the question itself. The `try` around `prompter.confirmTrust` is a complete unit: it builds the request, lets a cancellation through and turns any other failure into a refusal. I make it a private suspending `ask` that takes the untrusted entries and the purpose. The request text stays as it is, including the way the title is joined with `purpose`. A cancellation still leaves before anything is recorded, because `ask` rethrows it and `check` never gets as far as the branch that stores the answer.

The recording step reads `untrusted.forEach { if (approved) ... else ... }` on one long line, so the same answer is tested again for every entry even though the comment says that one answer covers them all. I branch on `approved` once and loop inside each branch. With two entries and an approval, both forms call `store.trust` twice, in list order, with the label, a colon and a space, and the value. With a refusal, both forms stamp each hash with `System.currentTimeMillis()` read for that entry. I leave that per-entry reading alone, as sharing one timestamp would be a small change of behaviour with no gain in clarity.

I consider moving the recording into its own function as well, but I keep it in `check`. Once it is a plain `if` and `else` with one loop each, it is short enough to read where it stands, and it is the natural last step after asking. A separate function would need the list and the boolean handed over only to perform these two loops. Asking is different, because it carries the failure handling and the long message text that hide the flow today.

In `require`, the lambda that builds `kinds` mixes the joining of names with the rule that shortens one label, and it constructs the regular expression anew for every entry. I move the rule into a private `kindOf` and keep the pattern as a file-level value, `TRAILING_PARENTHESES`. The label "Jump host (from vault)" gives "jump host" before and after. A label such as "Proxy (a) (b)" gives "proxy" in both forms, since the match starts at the first opening parenthesis. "Key (old) path" only becomes lower case, because no parenthesis closes at the end.

It is tempting to go further and let `check` hand its list of untrusted entries to `require`, so that the filter does not run a second time. I decide against it. `require` asks for the untrusted entries again after `check` has returned, so the message reflects the store at that later moment. Reusing the earlier list could change the wording if an approval arrives in between. The second call costs little and only happens on the way to an exception.

The surface for callers does not move. Both `ForwardManager` and `SshConnector` build the gate lazily from a store and a prompter, and that constructor is untouched. `untrusted`, `check` and `require` keep their signatures, and everything I introduce is private to the class or to the file, so no caller has to adapt.

Tests should pin down behaviour that must not move. A prompter that refuses, followed by an immediate second `check`, should be asked only once. A prompter that throws should give false, while one that throws a cancellation should let it escape and leave no refusal behind. A non-interactive call should not stop a later interactive one from asking. An approval of two entries should store both. For `require`, a label with a trailing parenthesised part should appear shortened and in lower case in the message.

@@ -10,6 +10,15 @@
 import dev.keel.core.vault.VaultStore
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How long a refusal stands, in milliseconds, before the same entry may be asked about again. */
+private const val REFUSAL_WINDOW_MS = 15_000L
+
+/**
+ * Matches a parenthesised part at the end of a label, with the space before it. The match runs from the first opening
+ * parenthesis to a closing one at the very end.
+ */
+private val TRAILING_PARENTHESES = Regex("\\s*\\(.*\\)$")
 
 /**
  * Finds which entries of a request aren't trusted yet and asks the user once to allow them. An approval is stored per
@@ -30,6 +39,16 @@
     public fun untrusted(items: List<TrustItem>): List<TrustItem> = items.filter { !store.isTrusted(it.hash) }
 
     /**
+     * Whether any of these entries was refused within [REFUSAL_WINDOW_MS]. For example, an entry refused at 100000 and
+     * checked at 110000 gives 100000 > 95000, so it still counts; at 116000 the limit is 101000 and it no longer does.
+     * A hash with no record reads as 0 and does not count.
+     */
+    private fun refusedRecently(items: List<TrustItem>): Boolean {
+        val limit = System.currentTimeMillis() - REFUSAL_WINDOW_MS
+        return items.any { (declined[it.hash] ?: 0L) > limit }
+    }
+
+    /**
      * Ensures every entry in the request is trusted, asking the user when allowed to. Returns true when nothing was left
      * untrusted or the user allowed it, false when the user refused, an entry was refused moments ago, or there was no
      * one to ask.
@@ -42,17 +61,24 @@
     ): Boolean {
         val untrusted = untrusted(items)
         if (untrusted.isEmpty()) return true
-        // An entry refused within the last 15 seconds is not asked about again.
-        val now = System.currentTimeMillis()
-        // One recently refused entry refuses the whole request without asking. For example, an
-        // entry refused at 100000 and checked at 110000 gives 100000 > 95000, so check returns
-        // false; at 116000 the limit is 101000 and the user is asked again. A hash with no record
-        // reads as 0 and does not block.
-        if (untrusted.any { (declined[it.hash] ?: 0L) > now - 15_000 }) return false
+        // One recently refused entry refuses the whole request without asking.
+        if (refusedRecently(untrusted)) return false
         // With no one to ask, nothing is recorded, so a later interactive call still prompts.
         if (!interactive) return false
-        // A prompt that fails counts as a refusal.
-        val approved = try {
+        val approved = ask(untrusted, purpose)
+        // One answer covers every untrusted entry. An approval stores "label: value" against the
+        // hash, and a refusal stamps each hash with the current time.
+        if (approved) {
+            untrusted.forEach { store.trust(it.hash, it.label + ": " + it.value) }
+        } else {
+            untrusted.forEach { declined[it.hash] = System.currentTimeMillis() }
+        }
+        return approved
+    }
+
+    /** Puts one question about all these entries to the user. A prompt that fails counts as a refusal. */
+    private suspend fun ask(untrusted: List<TrustItem>, purpose: String): Boolean {
+        return try {
             prompter.confirmTrust(
                 TrustRequest(
                     title = "Allow settings from a shared vault to " + purpose + "?",
@@ -67,10 +93,6 @@
         } catch (t: Throwable) {
             false
         }
-        // One answer covers every untrusted entry. An approval stores "label: value" against the
-        // hash, and a refusal stamps each hash with the current time.
-        untrusted.forEach { if (approved) store.trust(it.hash, it.label + ": " + it.value) else declined[it.hash] = System.currentTimeMillis() }
-        return approved
     }
 
     /**
@@ -79,12 +101,7 @@
      */
     public suspend fun require(items: List<TrustItem>, interactive: Boolean, purpose: String) {
         if (check(items, interactive, purpose)) return
-        // Labels without any trailing parenthesised part, in lower case.
-        val kinds = untrusted(items).joinToString(", ") {
-            // For example, "Jump host (from vault)" becomes "jump host". The match runs from the
-            // first opening parenthesis to a closing one at the very end.
-            it.label.replace(Regex("\\s*\\(.*\\)$"), "").lowercase()
-        }
+        val kinds = untrusted(items).joinToString(", ") { kindOf(it) }
         throw KeelException(
             "UNTRUSTED_CONFIG",
             if (interactive) {
@@ -94,4 +111,10 @@
             },
         )
     }
+
+    /**
+     * The entry's label without any trailing parenthesised part, in lower case. For example, "Jump host (from vault)"
+     * becomes "jump host".
+     */
+    private fun kindOf(item: TrustItem): String = item.label.replace(TRAILING_PARENTHESES, "").lowercase()
 }
